The location picker keeps the networks it lists and the networks chosen for the rule as two separate collections. Every place that adds, toggles, shows or confirms a network has to combine the two by hand, and the steps for listing and choosing a network are written out twice. Nothing ensures that a chosen network is also a listed one. Please simplify the bookkeeping so that a network and its chosen state are held together. The picker must behave exactly as before: same list order, same toggling, same confirmed rule.

The picker's state about networks lives in two sets, `networks` for what is listed and `selectedNetworks` for what the rule names. They are only meaningful together: a member of `selectedNetworks` that is missing from `networks` would never appear on screen and would be left out of the confirmed rule. That relation is a convention today, and the types do not express it.

The cost shows wherever networks are handled. The `init` block builds `wifis` and adds it to both sets, and `addNetwork` does the same with a single network. `toggleNetwork` finds the network in one set and then adds it to or removes it from the other. `updateNetworks` walks one set and asks the other about each element, and `confirm` filters one by membership of the other. Five places know about the pairing, and forgetting one half in any of them would compile without complaint.

What the code really stores is one ordered list of networks with a yes or no for each. A `mutableMapOf<WifiNetwork, Boolean>()` says exactly that: the key is the listed network and the value is whether it is selected for the rule. A selected network that is not listed can then no longer be represented, so the convention becomes part of the structure.

Order matters here, because the current network is deliberately listed first, then the scan results, then whatever the rule names. `mutableSetOf` and `mutableMapOf` both keep insertion order, and in both of them putting in an element that is already present leaves it where it was. So a network that is found by the scan and also named by the rule keeps its earlier place, and only its value changes to `true`.

I considered keying the map by the SSID string, since `toggleNetwork` already matches on `ssid`. I prefer to keep `WifiNetwork` as the key. The sets rely on the equality of `WifiNetwork`, which is probably a data class, and a map with the same key type relies on the same equality. Switching to strings would make me argue that the two notions of identity coincide, and it would gain very little.

Another option is a mutable selected flag on `WifiNetwork` itself. That type comes from a shared `util` package and probably has other users, so state that belongs to this screen should not go there. A small private class holding a network and a flag would also work, but I would then have to search for duplicates by hand on every insertion, which the map does for me.

Filling the map needs one operation: list this SSID with this selection. I put it in a private `putNetwork(ssid, isSelected)`, which the connected network, the scan results, the rule's networks and `addNetwork` all use. It overwrites the value for a network that is listed already. That is safe in `init`, because the two sources that pass `false` run before the rule's networks are put in with `true`. If that order were ever reversed, a scan result would clear a selection, so the sequence in `init` has to stay as it is.

Take a device connected to `home`, with a scan that returns `home` and `cafe`, and a rule that is connected to `cafe` or `office`. Under the present code, `networks` holds home, cafe, office and `selectedNetworks` holds cafe, office. Toggling `home` appends it to the second set, which then reads cafe, office, home. `confirm` filters `networks`, so the rule gets home, cafe, office. With the map, the contents are home to false, cafe to true and office to true. The toggle turns home to true in place, and `confirm` reads the keys whose value is true, again home, cafe, office.

That example also shows why `confirm` cannot simply read `selectedNetworks` today: the order of selection differs from the order of listing. `filterValues` keeps the order of the map, so the list passed to `RuleLocation.Wifi` still follows the displayed order. It is also still a list of strings, so nothing changes for the code that receives it.

As a second input, take `addNetwork(" cafe ")` when `cafe` is listed but not selected. At present the name is trimmed, the add to `networks` has no effect and the add to `selectedNetworks` selects it. With the map, `putNetwork` receives `cafe` with `true`, the entry stays in its place and its value becomes true. If `cafe` is already selected, both versions leave everything as it is. A blank name still returns before any of this.

`toggleNetwork` and `updateNetworks` both wrap their whole body in a `when` whose `LocationType.ANYWHERE` branch is `Unit`. A guard that returns unless the type is `LocationType.WIFI` says the same with less nesting. The price is that a third location type would no longer draw the compiler's attention in these two functions. I accept that, because `confirm` keeps its exhaustive `when`, and that is where a new type would need a real decision. In `toggleNetwork`, an SSID that is not listed still returns without a state update.

In the `init` block, two further simplifications fit the same goal. The `when` over the Boolean `connected` with a `true` and a `false` branch is an `if`, and the `selectorLocation` variable is used only inside the `when` over it, so it can be declared in the subject. The cast to `ChunkSelectorType.Location` stays, and so does the exception for any other selector. The connection check becomes its positive form, non-null and `networkId` not equal to -1, which accepts exactly the cases that reach the `else` today.

One detail in `updateNetworks` must not be simplified away. The options are built into `networkOptions` before `setState`, and inside that lambda the name `networks` probably refers to the state's own property, because `copy` is called on the state there. Building the list inside the lambda could therefore pick up the wrong `networks`, so I keep the local variable. The comment that explains `isConnected` remains true and stays beside the mapping.

The fragment reaches this class through `toggleNetwork`, `addNetwork` and `selectOption`, and their signatures do not change. An existing test already selects the connected option, toggles `home` and confirms. Beyond that, a test should pin the confirmed order when a network listed early is selected last, and that a network named by the rule and also found by the scan appears once, in its scan position. It should also check that toggling twice restores the original selection, that adding an already listed name with spaces around it selects the existing entry, and that a toggle under Anywhere has no effect once Wi-Fi is chosen again.

@@ -30,33 +30,27 @@
   lateinit var parentViewModel: CreateViewModel
 
   private var selectedOption = LocationDropdownOption.ANYWHERE
-  private val networks = mutableSetOf<WifiNetwork>()
-  private val selectedNetworks = mutableSetOf<WifiNetwork>()
+  /** The listed networks in display order, each with whether it is selected for the rule. */
+  private val networks = mutableMapOf<WifiNetwork, Boolean>()
 
   init {
     // The current network is listed first so it can be picked even when the rule does not name it.
     // With no network connected (no connection info, or one without a network) the list starts empty.
     val connectionInfo = wifiManager.manager.connectionInfo
-    networks.addAll(
-      if (connectionInfo == null || connectionInfo.networkId == -1) emptyList()
+    if (connectionInfo != null && connectionInfo.networkId != -1) {
       // The SSID is reported wrapped in quotes
-      else listOf(WifiNetwork(ssid = connectionInfo.ssid.replace("\"", "")))
-    )
+      putNetwork(connectionInfo.ssid.replace("\"", ""), isSelected = false)
+    }
     // Then the networks in reach, from the last scan
-    networks.addAll(wifiManager.manager.scanResults.map { WifiNetwork(ssid = it.SSID) })
+    wifiManager.manager.scanResults.forEach { putNetwork(it.SSID, isSelected = false) }
     // Throws ClassCastException unless the chunk carries a location selector.
-    val selectorLocation = (chunk.selector as ChunkSelectorType.Location).location
-    when (selectorLocation) {
+    when (val selectorLocation = (chunk.selector as ChunkSelectorType.Location).location) {
       is RuleLocation.Wifi -> {
-        selectedOption = when (selectorLocation.connected) {
-          true -> LocationDropdownOption.CONNECTED_TO_WIFI
-          false -> LocationDropdownOption.NOT_CONNECTED_TO_WIFI
-        }
-        val wifis = selectorLocation.networks.map {
-          WifiNetwork(ssid = it)
-        }
-        networks.addAll(wifis)
-        selectedNetworks.addAll(wifis)
+        selectedOption =
+          if (selectorLocation.connected) LocationDropdownOption.CONNECTED_TO_WIFI
+          else LocationDropdownOption.NOT_CONNECTED_TO_WIFI
+        // Put in last, so that a network listed above becomes selected
+        selectorLocation.networks.forEach { putNetwork(it, isSelected = true) }
       }
       // A missing rule is shown as Anywhere.
       null, RuleLocation.Anywhere -> selectedOption = LocationDropdownOption.ANYWHERE
@@ -69,25 +63,17 @@
    * Ignored while Anywhere is chosen. An SSID not in the list leaves the selection unchanged.
    */
   fun toggleNetwork(networkOption: NetworkOption) {
-    when (selectedOption.type) {
-      LocationType.ANYWHERE -> Unit
-      LocationType.WIFI -> {
-        val option = networks.firstOrNull { it.ssid == networkOption.ssid }
-          ?: return
-        if (selectedNetworks.contains(option)) selectedNetworks.remove(option)
-        else selectedNetworks.add(option)
-        updateNetworks()
-      }
-    }
+    if (selectedOption.type != LocationType.WIFI) return
+    val entry = networks.entries.firstOrNull { it.key.ssid == networkOption.ssid }
+      ?: return
+    entry.setValue(!entry.value)
+    updateNetworks()
   }
 
   /** A network out of reach, added by its name: it is listed and ticked. A blank name is dropped. */
   fun addNetwork(ssid: String) {
     if (ssid.isBlank()) return
-    WifiNetwork(ssid = ssid.trim()).let {
-      networks.add(it)
-      selectedNetworks.add(it)
-    }
+    putNetwork(ssid.trim(), isSelected = true)
     updateNetworks()
   }
 
@@ -106,30 +92,34 @@
         LocationType.ANYWHERE -> RuleLocation.Anywhere
         LocationType.WIFI -> RuleLocation.Wifi(
           selectedOption == LocationDropdownOption.CONNECTED_TO_WIFI,
-          networks.filter { it in selectedNetworks }.map { it.ssid },
+          networks.filterValues { it }.keys.map { it.ssid },
         )
       },
     )
   }
 
+  /**
+   * Lists the network, selected for the rule or not. One that is listed already keeps its place
+   * and takes the new selection.
+   */
+  private fun putNetwork(ssid: String, isSelected: Boolean) {
+    networks[WifiNetwork(ssid = ssid)] = isSelected
+  }
+
   private fun updateNetworks() {
-    when (selectedOption.type) {
-      LocationType.ANYWHERE -> Unit
-      LocationType.WIFI -> {
-        // isConnected carries whether the network is selected for the rule, not the live
-        // connection.
-        val networkOptions = networks.map {
-          NetworkOption(
-            ssid = it.ssid,
-            isConnected = selectedNetworks.contains(it)
-          )
-        }
-        setState {
-          copy(
-            networks = networkOptions
-          )
-        }
-      }
+    if (selectedOption.type != LocationType.WIFI) return
+    // isConnected carries whether the network is selected for the rule, not the live
+    // connection.
+    val networkOptions = networks.map { (network, isSelected) ->
+      NetworkOption(
+        ssid = network.ssid,
+        isConnected = isSelected
+      )
+    }
+    setState {
+      copy(
+        networks = networkOptions
+      )
     }
   }
 
